The PIN screen freezes the interface at the moments it wants to show a message. After a first entry in set mode, after a correct PIN, and after a new password is saved, the code puts the main thread to sleep. Nothing is drawn and touches are not handled during that time. So "登录中..." and "设置成功" only appear once the panels are already sliding away, and the screen stops responding for up to half a second. Each message should stay readable while the screen stays responsive. Key presses during that closing pause must not overwrite the message or restart the entry.

setOne runs from the end callback of the 200 ms timer animation that buttonac starts on ptv_1 once the fourth slot is filled, so it runs on the main thread. Each of its three successful outcomes calls Thread.sleep there. The first-pass branch sleeps 500 ms after clearing the slots and setting "请再次输入密码". The mode "1" match sleeps 400 ms after setting "登录中...". The set-mode match sleeps 500 ms after storing the password and setting "设置成功". The comment in the first branch already admits the effect: the cleared slots and the new title are only drawn after the sleep returns.

That defeats the point of every one of these pauses. A title set just before a sleep cannot be drawn during it, because drawing happens on the same thread once the callback returns. In the two success branches, the slide-out animations are built and started right after the sleep. The first frame that shows "登录中..." or "设置成功" is therefore also the first frame of the slide. The message is only visible on panels that are already leaving. Meanwhile the whole screen is frozen, including the pressed-state backgrounds that the touch listeners swap.

Take a stored "1-2-3-4" in mode "1" and the entry 1, 2, 3, 4. Today the dots appear, the 200 ms timer runs and setOne sets "登录中...". The thread then blocks for 400 ms with the old frame on screen, and only then do the tip panel and pad start their 500 ms slide. In set mode, typing 1, 2, 3, 4 as a first pass leaves the four digits frozen on screen for an extra 500 ms before the cleared slots and the second-pass title appear together.

For the success branches I want the panels to stay in place with the message visible for the same 400 or 500 ms, then slide. Both slides translate from 0 to a full own height. If I give each a start offset equal to the old sleep, the view system holds them at their starting transformation, which is a zero translation, until the offset has passed. After that they move for their 500 ms as before. The main thread is free in the meantime, so the title is drawn immediately. The end listener on trans_bottom_tv still fires at the end, which is offset plus duration. The total time before finish, or before finish and backLoadOk in mode "1", stays what it was.

The file's other idiom would be a zero-distance animation on ptv_1 used as a timer, with the slides built in its end callback. That would mean wrapping both long slide blocks in another anonymous listener and re-indenting them, with no gain over a start offset on the animations that already exist. A start offset is part of the same Animation class the file already uses, so no new import is needed.

For the first-pass branch there is nothing to show beyond the cleared slots and the new prompt. I simply drop the sleep. The slots are cleared and the title changes on the next frame after the callback returns. The user can start the second entry straight away. The sleep never stopped input anyway: touches were queued and handled once it returned.

That last point matters once the pause stops blocking. During the 400 or 500 ms the screen is now live. In mode "2", a password has just been stored in the set-success branch, so a digit press would hit buttonac's refusal path. That path would overwrite "设置成功" with "已设置密码点击取消" and start bgError, and bgError's setDefault would clear the slots and restore "设置登录密码" about 1.1 s later. Pressing e would start a second exit animation and a second finish. Even the x key would blank slot 4 under the success message.

So I add an instance field, leaving, that each success branch sets where the sleep used to be. buttonac returns at once while it is true. I keep it an instance field rather than a static like the entry fields. A fresh screen from a new launch then always starts with it false, and nothing has to remember to reset it. The first-pass branch does not set it, because that outcome continues the entry rather than closing the screen. Failures go through bgError and setDefault as before, untouched.

Edge cases. The start offset only affects the two slides; the listener and the GONE visibility handling in mode "1" run as before. The 200 ms window before setOne still ignores digits as it did. A key pressed after leaving is set now does nothing at all. Before, it would have been processed after the sleep, during the slide.

A test should pin down three things. In mode "1" with a matching entry, the title reads "登录中..." while both panels are still at their resting place, and finish follows after offset plus slide. In set mode, the first pass clears the slots and shows "请再次输入密码" on the next frame. After a successful set in mode "2", a digit or e pressed during the pause leaves "设置成功" on screen and causes only one finish.

@@ -80,6 +80,11 @@
 	static String no_type = "";
 
 	AlertDialog alertDialog;
+	/**
+	 * Becomes true once setOne accepts an entry and the screen shows its result before sliding
+	 * out. buttonac ignores every key from then on, so the message stays as it is until finish.
+	 */
+	boolean leaving = false;
 	ImageView iv_card;
 	private long lastUpdate;
 	private float last_x;
@@ -612,6 +617,10 @@
 	 * which slot is next, so the fields and the slot texts must be changed together.
 	 */
 	public void buttonac(String s) {
+		// After a successful entry the screen is only waiting to close, so keys are dropped.
+		if (leaving) {
+			return;
+		}
 		// With a password stored in mode "2", digit keys are refused. The notice appears and
 		// bgError blinks, and about 1.1 s later setDefault replaces the notice with the
 		// set-password title.
@@ -865,16 +874,10 @@
 			ptv_4.setText("n");
 			ptv_4.setTextColor(Color.TRANSPARENT);
 
+			// The cleared slots and the new title are drawn as soon as this callback returns,
+			// without holding the main thread, and the second entry can start at once.
 			tv_title_m.setText("请再次输入密码");
 			enteredOnce = "Y";
-			try {
-				// setOne runs from an animation callback on the main thread, so this sleep holds
-				// that thread for 500 ms. The cleared slots and the new title are drawn only after
-				// it returns.
-				Thread.sleep(500);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
 
 		} else if (no_type.equalsIgnoreCase("1")) {
 
@@ -883,12 +886,7 @@
 			if (entered1.equalsIgnoreCase(saved1) && entered2.equalsIgnoreCase(saved2)
 					&& entered3.equalsIgnoreCase(saved3) && entered4.equalsIgnoreCase(saved4)) {
 				tv_title_m.setText("登录中...");
-
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				leaving = true;
 
 				LinearLayout tv = (LinearLayout) findViewById(R.id.ll_t1_tt1);
 				RelativeLayout t1 = (RelativeLayout) findViewById(R.id.rl_t1_tt1);
@@ -940,6 +938,10 @@
 							}
 
 						});
+				// Both slides wait 400 ms before moving, so the panels stay in place while the
+				// title above is shown; the main thread stays free meanwhile.
+				trans_bottom_tv.setStartOffset(400);
+				trans_top_tv.setStartOffset(400);
 				tv.startAnimation(trans_bottom_tv);
 				t1.startAnimation(trans_top_tv);
 
@@ -959,12 +961,7 @@
 				UserConfig.setUserConf(this, "PASS_WD_KEY", entered1 + "-" + entered2 + "-" + entered3 + "-" + entered4);
 
 				tv_title_m.setText("设置成功");
-
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				leaving = true;
 
 				LinearLayout tv = (LinearLayout) findViewById(R.id.ll_t1_tt1);
 				RelativeLayout t1 = (RelativeLayout) findViewById(R.id.rl_t1_tt1);
@@ -1005,6 +1002,10 @@
 							}
 
 						});
+				// Both slides wait 500 ms before moving, so the success title is shown on panels
+				// that are still in place.
+				trans_bottom_tv.setStartOffset(500);
+				trans_top_tv.setStartOffset(500);
 				tv.startAnimation(trans_bottom_tv);
 				t1.startAnimation(trans_top_tv);
 
